Every XML atlas in the resource loading task repeats the same block: build a parser on the texture manager, call d with the assets and the atlas name, then g and f, and catch type a to hand it to i. That block is copied eight times, so adding an atlas or changing how a failed parse is handled means touching every copy, and the region lists are buried in the boilerplate. Parsing and failure handling should live in one place, with each atlas listing only its regions. Loading order, field values and failure behaviour must not change.

The run method of LoadResourcesTask loads two plain images, then eight XML atlases: ui, setup, scencestore, dialogstore, bgg, smocke, rfat and edigl. Each atlas goes through the same five steps. A new androidx.sqlite.db.a is built on this.loaderOwner.loader.textureManager. d is called on it with this.loaderOwner.loader.assets and the XML name. Then xmlParser.g() runs, and xmlParser.f() returns the g that the region indices are read from. All of this, together with that atlas's field assignments, sits in a try block whose catch for a hands the exception to com.google.android.gms.common.wrappers.a.i and lets loading continue.

The only things that differ between those blocks are the XML name and the list of SoundManager fields filled from it. The parse sequence and the catch are copied word for word eight times. Adding a ninth atlas means copying the block again, and it is easy to get the name or the catch slightly wrong. Any change to what happens when one atlas fails also has to be made in eight places. The repetition hides what the method is really about: which region index of which atlas lands in which field.

I want one private method on the task that takes the XML name, runs the parse steps exactly as they run now, and returns the region library. When a is thrown, it hands the exception to i, just as every catch does today, and returns null. Each atlas section in run then becomes a call to that method followed by an if that checks for a non-null library, with the existing assignments inside that if. I am calling the method parseAtlas. It stays private, so no other class sees it.

A null return is the right signal here because the current catch blocks do nothing after calling i. When an atlas fails today, none of its fields are assigned and run moves on. With null and an if, the same atlas is skipped and run still moves on to the next atlas, the fonts and the sounds. I also considered a small callback interface, where each atlas passes an object that assigns its fields from the library, so that the whole thing would stay inside one try. That would push every assignment one or two levels deeper and wrap each atlas in an anonymous class. Every assignment line would change just to re-indent, and the region lists would be harder to read, not easier. With the null check, the assignments keep their current indentation and order and are not touched at all.

One local variable carries the library through the whole method. Today each try block declares its own g textureRegionLibrary, and that is only legal because each declaration lives inside its own try scope. Once the calls move out to method level, eight declarations would clash. So the first atlas declares it with the ui.xml result, and the later atlases assign to it. Because every assignment line already refers to textureRegionLibrary, none of them needs a new name.

Take the normal case first. ui.xml parses cleanly, so parseAtlas returns the library from f. The if passes, and SoundManager.logoTexture gets textureRegionLibrary.a(7) and tankHullTexture gets TextureLoader.createTileRegion(textureRegionLibrary, 0), exactly as now. Both the parse calls and the assignments run in the same order as they do inside the current try.

Now suppose parsing setup.xml throws a. Today control jumps into that block's catch. i receives the exception, shadowTiles, tankGlowTexture and the other thirteen setup fields stay as they were, and run continues with scencestore.xml. Under the new code, parseAtlas catches the same exception, passes it to i, and returns null. The if for setup.xml is false, so the same fifteen fields stay as they were, and the next statement parses scencestore.xml. The observable result is identical: the same call to i, the same untouched fields, the same next step.

The one difference in scope is that the region reads and the createTileRegion and createTileRegionSized calls now run outside a try. In the current code, if one of them threw a, the catch would swallow it partway through an atlas. The catch is there for the parse steps, and I expect the index reads and the TextureLoader wrappers probably never raise a, but that still has to be checked before relying on it. If any of them declared a as a checked exception, the compiler would reject the new layout straight away, so the check is cheap.

The bgg.xml section needs a moment of thought because it appends to SoundManager.soundList instead of setting fields. Inside the if, the four add calls for indices 0 to 3 stay in the same order. When bgg.xml fails, nothing is appended, as today. The comment about repeated runs appending four more entries stays true, because that behaviour does not change.

The alltank.png load between dialogstore.xml and bgg.xml, the r and b calls on the SOU/ prefix, the four createFont calls before edigl.xml, and the sound loading at the end all stay where they are. parseAtlas is called at the same points where each try block used to start, so the sequence of loads seen by the texture manager, and the thread they run on, do not change. PoolRegistry.initPools and activity.onResourcesLoaded still run last, after every atlas has either loaded or been skipped.

Two comments would become false and need mending. The header says each atlas sits in its own try block. That is no longer literally true, so it should say that each atlas goes through one parsing step that hands a to i and skips that atlas's fields. The comment before ui.xml describes the parser, d, g and f steps as something every atlas below follows. It should now say that each atlas goes through parseAtlas, which performs those steps and returns the library, or null on failure. The per-atlas comments about indices, sizes and which pool uses which texture describe the assignments, and those do not change.

Callers are unaffected. ResourceLoader still builds the task with itself and the activity and starts it on a new Thread. The constructor, the loaderOwner field and run keep their signatures, and the new method is private.

A test should pin the failure path as well as the happy path. With a broken or missing setup.xml, the fields from ui.xml and scencestore.xml should still be set, every setup field should be left alone, i should receive exactly one exception, and onResourcesLoaded should still be called. With every atlas valid, soundList should grow by exactly four, and a field such as fireTexture should be the same region as before the change.

Apart from the shared local variable and parseAtlas itself, the work inside run is purely structural. The region tables are copied as they stand, and no index, size argument or field name moves. That keeps the review focused on a single question: does parseAtlas reproduce the old try block exactly, including handing the exception to i and continuing?

@@ -4,8 +4,9 @@
  * activity.onResourcesLoaded(). ResourceLoader.loadAll creates this task and starts it on a new
  * Thread, and the task reads the TextureLoader that ResourceLoader.setActivity created. Two plain
  * images are loaded by filename first, then a series of XML atlases, each parsed and split into
- * regions picked by index. Each atlas sits in its own try block, so an exception of type a in one
- * is handed to i and loading goes on with the next atlas, the fonts and the sounds.
+ * regions picked by index. Each atlas is parsed through parseAtlas, which hands an exception of
+ * type a to i and returns null, so that atlas's fields are skipped and loading goes on with the
+ * next atlas, the fonts and the sounds.
  */
 package com.cydevio.game;
 
@@ -36,14 +37,11 @@
         // first through loadTextureRegion and the second through loadTiledRegion.
         SoundManager.barrelTiles = this.loaderOwner.loader.loadTextureRegion("bgmenu.jpg");
         SoundManager.trapTexture = this.loaderOwner.loader.loadTiledRegion("listtanks.png");
-        // Every atlas below follows the same steps: a parser built on the texture manager, then d
-        // with the assets and the XML name, then g, then f, which returns the region library that
-        // the indices are read from.
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "ui.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        // Every atlas below goes through parseAtlas, which builds a parser on the texture manager,
+        // calls d with the assets and the XML name, then g, then f, and returns the region library
+        // that the indices are read from, or null when parsing fails.
+        g textureRegionLibrary = parseAtlas("ui.xml");
+        if (textureRegionLibrary != null) {
             // ui.xml supplies indices 0 to 7, each used once. Entries read with a(n) are stored as
             // returned, while createTileRegion wraps entry n through TextureLoader; for example,
             // index 0 becomes tankHullTexture.
@@ -55,14 +53,9 @@
             SoundManager.bulletTexture = TextureLoader.createTileRegion(textureRegionLibrary, 5);
             SoundManager.shellTexture = TextureLoader.createTileRegion(textureRegionLibrary, 6);
             SoundManager.upgradeTexture = TextureLoader.createTileRegion(textureRegionLibrary, 3);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
-        }
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "setup.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        }
+        textureRegionLibrary = parseAtlas("setup.xml");
+        if (textureRegionLibrary != null) {
             // All fifteen indices 0 to 14 of setup.xml are read. Index 1 is the only one passed
             // through createTileRegionSized, with the extra arguments 2 and 1.
             SoundManager.shadowTiles = textureRegionLibrary.a(10);
@@ -80,14 +73,9 @@
             SoundManager.repairTexture = TextureLoader.createTileRegion(textureRegionLibrary, 8);
             SoundManager.rangeTexture = TextureLoader.createTileRegion(textureRegionLibrary, 5);
             SoundManager.bulletIconTexture = TextureLoader.createTileRegion(textureRegionLibrary, 4);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
-        }
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "scencestore.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        }
+        textureRegionLibrary = parseAtlas("scencestore.xml");
+        if (textureRegionLibrary != null) {
             // scencestore.xml supplies indices 0 to 10. Indices 0, 10 and 4 go through
             // createTileRegionSized with the argument pairs (3, 1), (1, 3) and (2, 1).
             SoundManager.smokeTexture = textureRegionLibrary.a(6);
@@ -101,22 +89,15 @@
             SoundManager.doorTexture = TextureLoader.createTileRegion(textureRegionLibrary, 3);
             SoundManager.selectButtonTiles = TextureLoader.createTileRegion(textureRegionLibrary, 2);
             SoundManager.selectTiles = TextureLoader.createTileRegion(textureRegionLibrary, 5);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
-        }
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "dialogstore.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        }
+        textureRegionLibrary = parseAtlas("dialogstore.xml");
+        if (textureRegionLibrary != null) {
             // Indices are local to each atlas, so index 3 here and index 3 in ui.xml are unrelated
             // regions.
             SoundManager.coverTiles = textureRegionLibrary.a(3);
             SoundManager.ammoTexture = TextureLoader.createTileRegion(textureRegionLibrary, 0);
             SoundManager.crateTexture = TextureLoader.createTileRegion(textureRegionLibrary, 1);
             SoundManager.powerTexture = TextureLoader.createTileRegion(textureRegionLibrary, 2);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
         }
 
         com.google.android.gms.common.wrappers.a.r("SOU/");
@@ -124,11 +105,8 @@
         // 4 bits per colour channel, plus the extra option d_2.g.
         SoundManager.lockTexture = this.loaderOwner.loader
                 .loadTiledRegion("alltank.png", org.andengine.opengl.c.b.b.RGBA_4444, d_2.g);
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "bgg.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        textureRegionLibrary = parseAtlas("bgg.xml");
+        if (textureRegionLibrary != null) {
             // The four entries 0 to 3 are appended in that order, so they sit at soundList
             // positions 0 to 3 only if the list was empty. Running this task again appends four
             // more.
@@ -136,26 +114,16 @@
             SoundManager.soundList.add(textureRegionLibrary.a(1));
             SoundManager.soundList.add(textureRegionLibrary.a(2));
             SoundManager.soundList.add(textureRegionLibrary.a(3));
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
-        }
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "smocke.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        }
+        textureRegionLibrary = parseAtlas("smocke.xml");
+        if (textureRegionLibrary != null) {
             SoundManager.medalTiles = textureRegionLibrary.a(2);
             SoundManager.pauseButtonTexture = textureRegionLibrary.a(0);
             SoundManager.menuTexture = textureRegionLibrary.a(3);
             SoundManager.frameTexture = textureRegionLibrary.a(1);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
-        }
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "rfat.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        }
+        textureRegionLibrary = parseAtlas("rfat.xml");
+        if (textureRegionLibrary != null) {
             // rfat.xml supplies all eighteen indices 0 to 17, and ten of them go through
             // createTileRegionSized. For example, index 16 with (8, 1) becomes fireTexture, which
             // LevelBadgePool uses for every badge it creates.
@@ -182,8 +150,6 @@
             // from.
             SoundManager.tankSelectTexture = TextureLoader.createTileRegionSized(textureRegionLibrary, 0, 3, 1);
             SoundManager.dustTexture = TextureLoader.createTileRegionSized(textureRegionLibrary, 5, 3, 1);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
         }
         org.andengine.opengl.a.b.b("SOU/");
         // All four fonts come from font2.ttf and take a size, two colours and a float. Sizes 70
@@ -202,19 +168,14 @@
                 .createFont("font2.ttf", 40, Param.COLOR_YELLOW,
                         Param.COLOR_ORANGE, 2.0f);
         // edigl.xml is parsed after the fonts and supplies indices 0 to 5.
-        try {
-            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
-                    .d(this.loaderOwner.loader.assets, "edigl.xml");
-            xmlParser.g();
-            g textureRegionLibrary = xmlParser.f();
+        textureRegionLibrary = parseAtlas("edigl.xml");
+        if (textureRegionLibrary != null) {
             SoundManager.hudTextureB = textureRegionLibrary.a(0);
             SoundManager.pipeTiles = textureRegionLibrary.a(2);
             SoundManager.mineTexture = TextureLoader.createTileRegion(textureRegionLibrary, 1);
             SoundManager.scoreTexture = TextureLoader.createTileRegion(textureRegionLibrary, 4);
             SoundManager.tankBarrelTexture = TextureLoader.createTileRegion(textureRegionLibrary, 5);
             SoundManager.gearIconTexture = TextureLoader.createTileRegion(textureRegionLibrary, 3);
-        } catch (a e) {
-            com.google.android.gms.common.wrappers.a.i(e);
         }
 
         // Load all sound effects
@@ -253,4 +214,21 @@
         // loadAll.
         activity.onResourcesLoaded();
     }
+
+    /**
+     * Parses one XML atlas: a parser built on the texture manager, then d with the assets and the
+     * XML name, then g, then f. Returns the region library, or null when an exception of type a is
+     * thrown, in which case the exception is handed to i and the caller skips that atlas's fields.
+     */
+    private g parseAtlas(String xmlName) {
+        try {
+            androidx.sqlite.db.a xmlParser = new androidx.sqlite.db.a(this.loaderOwner.loader.textureManager)
+                    .d(this.loaderOwner.loader.assets, xmlName);
+            xmlParser.g();
+            return xmlParser.f();
+        } catch (a e) {
+            com.google.android.gms.common.wrappers.a.i(e);
+            return null;
+        }
+    }
 }
